Searching the call log only works when the whole typed text appears unbroken in a record's name or its other text field. Typing a name and part of a number together, such as "joanne 555", finds nothing even when both are in the same entry. Each word typed should be allowed to match either field, so that users can narrow the list by combining a name with digits.

Today filter lowercases the search string and keeps a record only when getExtra2 or getName contains that whole string. A query is therefore one contiguous substring tested against one field at a time. Take a record whose name is "Joanne" and whose extra2 is "555-0100". The query "joanne 555" gives no match in either field, so matches stays empty and the nodata text appears. Yet it is the natural way to pick one entry out of several with the same name. The single-substring test is what causes this.

I want to split the lowered query into whitespace-separated terms and keep a record only when every term is found in getExtra2 or in getName. The terms do not all have to be in the same field. The per-record test goes into a small private helper, matchesAllTerms, next to filter so the loop stays readable. I considered matching any term instead of all terms. That would widen the results as the user types more, which is the opposite of what a search box is for. I also considered building one regex, but plain contains() keeps the case handling as it is and needs no escaping of user text like "+" or "(".

For a single word nothing changes. The terms array holds that one word, and the helper tests extra2 first and only reaches getName when extra2 lacks the term, just as the old if/else did. So "ann" still matches "Joanne", and a record with a null name but a matching extra2 still does not throw. The same null cases still throw as before, and the outer catch still leaves the list as it was. That existing comment stays true. The query is trimmed before it is split on "\\s+", so doubled spaces between words and leading or trailing spaces do not create stray terms. There is one visible side effect. Text made only of spaces, such as "  ", used to be searched as a literal two-space substring and usually showed nodata. Now it trims to an empty string, which splits into a single empty term. That term is contained in every field, so the whole list is shown through a matches adapter, and the task does not name this. Empty text still takes the existing branch that rebuilds the adapter over items.

The Javadoc on filter describes the old single-substring rule, so it has to be reworded for per-word matching. The "ann"/"Joanne" example stays. Nothing outside filter changes. Callers such as the tab listener's filter("") take the empty branch that is left as it is, and the load task does not touch this path.

A test should pin down several cases. "joanne 555" now matches the Joanne record, where before it showed nodata. "joanne 999" still shows nodata because one term is missing from both fields. "ann" alone behaves as before. "  joanne   555 " gives the same result as "joanne 555". Word order does not matter, so "555 joanne" finds the same record.

@@ -139,8 +139,23 @@
     }
 
     /**
-     * Empty text restores the full items list. Other text keeps records whose getExtra2 or getName
-     * contains it, ignoring case, so "ann" matches the name "Joanne".
+     * True when every term occurs in the record's getExtra2 or getName. getName is only read for a
+     * term that getExtra2 lacks. The terms are expected in lower case.
+     */
+    private boolean matchesAllTerms(HistoryRecord record, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (!record.getExtra2().toLowerCase().contains(terms[i])
+                    && !record.getName().toLowerCase().contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty text restores the full items list. Other text is split into words, and a record is kept
+     * when each word is contained in its getExtra2 or its getName, ignoring case. So "ann" matches
+     * the name "Joanne", and "joanne 555" also needs 555 in either field.
      */
     public void filter(String s) {
         try {
@@ -158,14 +173,14 @@
             } else {
                 // Lowercased once so both sides of each contains() are compared in lower case.
                 s = s.toLowerCase();
+                // Trimmed first so surrounding spaces do not produce an empty leading term.
+                String[] terms = s.trim().split("\\s+");
 
                 ArrayList matches = new ArrayList();
                 // If items is still null, or a record returns a null field, the loop throws and
                 // the outer catch leaves the list as it was.
                 for (int i = 0; i < items.size(); i++) {
-                    if (((HistoryRecord) items.get(i)).getExtra2().toLowerCase().contains(s)) {
-                        matches.add(items.get(i));
-                    } else if (((HistoryRecord) items.get(i)).getName().toLowerCase().contains(s)) {
+                    if (matchesAllTerms((HistoryRecord) items.get(i), terms)) {
                         matches.add(items.get(i));
                     }
                 }
